When the stored image for a key cannot be loaded or decoded, the loader returns null and the screen has nothing to show. Some callers have a sensible substitute stored in the vault, such as a generic placeholder image, but today they must detect the null and start a second load themselves. Callers should be able to name an optional second stored key. It is used only when the first one yields nothing, and it comes back at the same target size. A failed primary must still be retried on later calls. Existing callers must behave exactly as before.

Right now invokeSuspend does one thing for one key. It builds the cache key as key plus "@" plus the target size and looks it up in AppContainer.bitmapCache. On a miss it loads the blob with Vault.loadBlob, decodes it with ImageUtils.decodeScaled and zeroes the byte array in a finally. Any Throwable becomes a failure result. A failure or a null decode returns null and puts nothing into the cache. That last point is deliberate, and the header comment states it: a later call tries again.

The weak spot is what happens after that null. The loader knows only this.key, so a caller with an acceptable substitute has to check for null and run a second load. That second load goes through the same cache, scaling and zeroing steps, so every such caller rebuilds the same two-step flow. Since the loader already owns all of those steps, the substitute belongs here as an optional second key.

I am adding a fallbackKey field next to key and targetSize. No other code is shown building this class, but its public three-argument constructor (key, targetSize, cont) is how existing callers would build it, so that constructor has to stay. It will delegate to a new four-argument constructor with fallbackKey set to null. With null, the loader behaves exactly as it does today. create() copies the carried values into a fresh instance, and invoke() calls create() before running the body, so create() must pass fallbackKey as well. If it did not, the option would be silently dropped on every run. Its comment says only key and targetSize are carried over, so that comment needs updating too.

For the body, the code suggests two shapes. One is to add a second copy of the lookup, load, decode and zero sequence after the first. The other is to move the existing sequence unchanged into a private helper that takes the key and size as parameters, and call it once or twice. I prefer the helper. The cache-key format, the finally that zeroes the bytes, and the rule that failures are never cached then exist in one place, and both attempts follow them identically. The helper's body is the current one: its parameters take the place of the old locals key and size, and the Bitmap bitmap declaration moves into it.

invokeSuspend then calls throwOnFailure and keeps the scope local as it is now. It loads the primary through the helper. Only if that returns null, fallbackKey is non-null, and fallbackKey is not equal to key does it call the helper again with the fallback. The equality check keeps a caller that passes the same key twice from paying for a second vault load and decode that would fail the same way.

The main decision is where the fallback's bitmap is cached. Caching it under the primary's cache key would be easy and would make later calls fast. It would also break the rule stated at the top of the file. After one failure the primary would never be read again, even if its blob later becomes readable. So the fallback is cached only under its own key@size entry, which the helper does anyway. The primary's entry stays empty, and every call tries the primary first. That costs a repeated vault attempt for a key that keeps failing. That cost already exists today, and accepting it keeps the retry promise.

An example. Say key is "scan-7", fallbackKey is "placeholder" and targetSize is 256, and loading "scan-7" throws. Today's lines look up "scan-7@256", miss, catch the Throwable, cache nothing and return null. With the new lines the primary attempt does the same. Then "placeholder@256" is looked up. On a miss, the placeholder is loaded, decoded at 256, its bytes zeroed, and it is cached under "placeholder@256" and returned. A second call tries "scan-7@256" again, misses, attempts the vault again, and then finds "placeholder@256" in the cache without decoding.

The other case is a caller using the old constructor: key "abc", size 512, with "abc@512" already cached. fallbackKey is null and the first lookup hits, so the fallback branch is never reached. The result is the same cached bitmap as today, with the same single cache access.

Edge cases. If both keys fail, the result is null, as it is today for a single failure, and neither entry is cached. If the primary succeeds, the fallback is never touched, so its blob is not loaded, decoded or cached. A null decode counts as a failure in both attempts because the helper keeps the existing check that treats a failure result and a null bitmap alike. The bytes of each attempt are zeroed in that attempt's own finally, so the fallback path does not keep decrypted data around any longer.

Comments to fix. The file header describes a single key and must now say that an optional fallback key is tried when the primary yields nothing, and that it is cached under its own key. The comment on the failure branch says the result is null with nothing cached. That stays true inside the helper, but it should note that the caller may go on to the fallback key. The new branch in invokeSuspend gets a short comment explaining why the fallback is never stored under the primary's cache key.

Tests should cover four things. With the three-argument constructor the results match today's: a hit returns the cached bitmap, and a failed load returns null with no cache entry. With a failing primary and a good fallback, the fallback's bitmap is returned and the cache holds only the fallback entry, not the primary one. A later call whose primary blob now loads returns the primary bitmap. A fallback equal to the key causes only one vault load.

Nothing else in the class changes. invoke still builds a fresh instance through create and runs the body once with Unit, and the class still extends ContinuationImpl and implements Function2. The only outward difference is the extra public constructor and the public fallbackKey field, which stays null for every existing call path.

@@ -2,7 +2,9 @@
  * Loads a stored image by key as a bitmap scaled to a target size, returning the cached copy when
  * one exists. On a miss it loads the blob from the vault, decodes it scaled, zeroes the byte array
  * and caches the bitmap under key@size. Any load or decode failure yields null and leaves the
- * cache untouched, so a later call tries again.
+ * cache untouched, so a later call tries again. An optional fallback key is tried the same way
+ * when the primary key yields nothing; its bitmap is cached only under fallbackKey@size, never
+ * under the primary's entry, so the primary is still tried first on every call.
  */
 package app.docs;
 
@@ -32,12 +34,19 @@
 {
     public final int targetSize;
     public final String key;
+    public final String fallbackKey;
     public Object scope;
 
     public BitmapLoader(String key, int targetSize, Continuation cont)
     {
+        this(key, null, targetSize, cont);
+    }
+
+    public BitmapLoader(String key, String fallbackKey, int targetSize, Continuation cont)
+    {
         super(2, cont);
         this.key = key;
+        this.fallbackKey = fallbackKey;
         this.targetSize = targetSize;
     }
 
@@ -53,9 +62,9 @@
     @Override
     public final Continuation create(Continuation cont, Object scope)
     {
-        // Only key and targetSize are carried over; the scope is assigned separately by the caller
-        // of create.
-        BitmapLoader loader = new BitmapLoader(key, targetSize, cont);
+        // Only key, fallbackKey and targetSize are carried over; the scope is assigned separately
+        // by the caller of create.
+        BitmapLoader loader = new BitmapLoader(key, fallbackKey, targetSize, cont);
         loader.scope = scope;
         return loader;
     }
@@ -63,11 +72,23 @@
     @Override
     public final Object invokeSuspend(Object result)
     {
-        Bitmap bitmap;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        String key = this.key;
-        int size = this.targetSize;
+        Bitmap bitmap = loadScaled(this.key, this.targetSize);
+        if (bitmap == null && fallbackKey != null && !fallbackKey.equals(this.key))
+        {
+            // The fallback is cached under its own key@size only, never under the primary's
+            // entry, so a later call still tries the primary key first.
+            bitmap = loadScaled(fallbackKey, this.targetSize);
+        }
+        return bitmap;
+    }
+
+    // Returns the bitmap for key at size, from the cache or freshly loaded and cached, or null
+    // when loading or decoding fails.
+    private Bitmap loadScaled(String key, int size)
+    {
+        Bitmap bitmap;
 
         StringBuilder sb = new StringBuilder();
         sb.append(key);
@@ -101,7 +122,7 @@
                 obj = ResultKt.createFailure(e);
             }
             // A failure and a null decode both lead to null being returned, with nothing put into
-            // the cache.
+            // the cache; invokeSuspend may then go on to the fallback key.
             Bitmap bitmap1 = (obj instanceof Result.Failure) ? null : (Bitmap) obj;
             if (bitmap1 != null)
             {
